The ride history list shows each trip's duration in a single unit and throws the rest away. A 1 hour 59 minute ride reads as "1 hours" and a 2 minute 55 second ride as "2 mins", so the figure can be badly off. That matters on a screen that also shows what the rider paid. Screens should be able to opt into a duration that includes every unit that applies, such as hours, minutes and seconds. The current short form must stay the default, so existing screens look the same unless they ask for the change.

Today getView fills the ride-time field with getTime(ordersBean.getTrip_duration(), context). getTime picks the largest unit reached and drops the remainder. At 3600 seconds or more it shows whole hours, from 60 seconds it shows whole minutes, and below that it shows seconds. So 3700 becomes "1" plus the hours string and 125 becomes "2" plus the mins string. The 100 seconds and 5 seconds left over are simply lost. For short rides that is mild. For rides just under the next hour or minute it nearly halves the shown time.

Rewriting getTime in place is not an option. It is public and static, so other code may call it and expect the single-unit text. The javadoc on getTime also describes its exact outputs. Changing its results would quietly change every such place. Adding a second static helper beside it keeps getTime exactly as it is. The new helper returns the fuller text, and the adapter gets a switch that decides which of the two fills the row.

The switch belongs on the adapter as a plain boolean field that is false by default. A setter lets a screen turn it on. The list screen only creates the adapter with its context and calls setmData. If it does nothing new, it keeps getting exactly today's rows. I am not adding a constructor parameter, because that would force every construction site to choose. A setter is also in keeping with setmData.

I considered having the setter call notifyDataSetChanged. The list field starts null, though, and a notify that reaches getCount before setmData would fail. I will keep the setter a plain assignment. getView rebinds all four text fields every time it runs, even for rows it takes back out of lmap, so any later redraw picks up the new mode. Callers are expected to set the option before the list is shown, as they already do with setmData.

The new helper splits the seconds into hours, minutes and seconds with division and remainder by 3600 and 60. It appends each unit only when it is non-zero, using the same hours, mins and seconds string resources that getTime uses. Units are separated by a single space. getTime glues the number straight onto its unit string, and the helper does the same within each unit, so single units look identical in both modes. Skipping zero units keeps round values short: 3600 gives just "1" plus the hours string, not a trail of zero minutes and zero seconds.

Values under 60 are passed straight to getTime. That covers 0 and negative input, which getTime already sends to its seconds branch. So "0" plus the seconds string still appears for a zero-length trip rather than an empty string, and short rides read the same in both modes. For every value of 60 or more, at least the hours or the minutes part is non-zero, so the result is never empty.

Worked examples. With 3700 seconds the present code gives "1" plus the hours string. The new mode gives "1" plus hours, a space, "1" plus mins, a space, then "40" plus seconds, because 3700 % 3600 is 100, which is one minute and 40 seconds. With 125 seconds the present code gives "2" plus mins. The new mode gives "2" plus mins, a space, then "5" plus seconds. With 7200 seconds both give "2" plus hours, since minutes and seconds are both zero. With 45 both give "45" plus seconds.

Nothing else in the file has to change except the class comment. It says getTime is what formats the trip duration, and that is now only true while the option is off. I will extend it to mention the alternative, and write a javadoc for the helper in the same style as the one on getTime, with concrete values. The price line, the lmap caching and getTime's own contract stay untouched. The mode changes only which text ends up in tvRideTime.

A test should fix the helper's outputs at the boundaries. That means 0, 59, 60, 61, 3599, 3600, 3601 and 3661. It should also cover a negative value, to confirm it matches getTime. It should check that 60 and 3600 produce a single unit with no leading or trailing space. A second test should check that an adapter with the option left alone binds exactly what getTime returns. With the option on, it should bind the helper's text for the same order.

The resource strings are used only by their existing ids, so no new resources or imports are needed. StringBuilder comes from java.lang. The change stays within this class and its current dependencies. The uses already in the program keep compiling and keep their behaviour.

@@ -3,7 +3,8 @@
  * price and bike number. The list field starts null, so setmData must be called before the list is
  * displayed. lmap keeps one inflated row per position and returns it again on later calls,
  * ignoring convertView. getTime is a static helper that turns a count of seconds into text with a
- * single unit, and it is used here for the trip duration.
+ * single unit, and it is used here for the trip duration by default. When setShowDetailedDuration
+ * is turned on, getDetailedTime is used instead so that every non-zero unit is shown.
  */
 package com.evdetra.bike.adapter;
 
@@ -30,6 +31,10 @@
      */
     HashMap<Integer, View> lmap = new HashMap<>();
     private LayoutInflater inflater;
+    /**
+     * Whether the ride duration is shown with all of its units. Off by default.
+     */
+    private boolean showDetailedDuration;
 
     public TotalHistoryAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,14 @@
 
     public void setmData(List<BikeOrder> list) {
         this.list = list;
+    }
+
+    /**
+     * When enabled, the ride duration is shown with hours, minutes and seconds instead of only the
+     * largest unit reached. Takes effect the next time rows are bound.
+     */
+    public void setShowDetailedDuration(boolean showDetailedDuration) {
+        this.showDetailedDuration = showDetailedDuration;
     }
 
     @Override
@@ -75,7 +88,8 @@
         BikeOrder ordersBean = list.get(position);
         L.e(TAG, "ordersBean= " + ordersBean.toString());
         viewHolder.tvTimeStamp.setText(ordersBean.getTrip_start_time());
-        viewHolder.tvRideTime.setText(getTime(ordersBean.getTrip_duration(), context));
+        int duration = ordersBean.getTrip_duration();
+        viewHolder.tvRideTime.setText(showDetailedDuration ? getDetailedTime(duration, context) : getTime(duration, context));
         // The price is divided by 100 with no formatting, so 250 is shown as 2.5 and 300 as 3.0,
         // each followed by the yuan unit.
         viewHolder.tvCost.setText(ordersBean.getPrice() / 100d + context.getResources().getString(R.string.money_unit_yuan));
@@ -107,6 +121,38 @@
         return currentTime;
     }
 
+    /**
+     * Spells out every non-zero unit instead of keeping only the largest one, separated by a space.
+     * 3700 gives 1 plus the hours string, 1 plus the mins string and 40 plus the seconds string,
+     * 125 gives 2 plus the mins string and 5 plus the seconds string, and 3600 gives 1 plus the
+     * hours string alone. Values below 60, including negative ones, are formatted as by getTime.
+     */
+    public static String getDetailedTime(int second, Context context) {
+        if (second < 60) {
+            return getTime(second, context);
+        }
+        int hours = second / 3600;
+        int mins = (second % 3600) / 60;
+        int secs = second % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(context.getResources().getString(R.string.hours));
+        }
+        if (mins > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mins).append(context.getResources().getString(R.string.mins));
+        }
+        if (secs > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(secs).append(context.getResources().getString(R.string.seconds));
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         TextView tvTimeStamp, tvRideTime, tvCost, tvBikeNum;
     }
